Menu icons that are downloaded from a URL get lost whenever the download finishes at the wrong moment. If no menu was passed in, or the menu does not hold the item yet when the image arrives, the drawable is thrown away and the item stays without an icon until the whole ActionBar is rebuilt. A download started for an earlier set of items can also finish late and overwrite the icon of a newer item that has the same id.

The downloaded icon should be kept until the menu holds its item. A module should be able to apply those waiting icons later by calling `applyPendingMenuIcons(menu)`. Icons from rebuilt or replaced items must never be applied.

Right now `downloadMenuIcon` creates a `SmartImageView`, captures the menu item id, and starts the download. In the completion callback it returns at once if `menu` is null. Otherwise it looks the item up with `menu.findItem(menuItemId)` and sets the drawable only when that lookup returns an item. The comment in the callback says it outright: when there is no live menu the download still runs, but its result is dropped. The same thing happens silently when the menu exists but `findItem` returns null. That is the case where the image arrives before `SmartOptionsMenu` has put the item into the platform menu, or after the menu was rebuilt without it.

So the network work is done and then discarded. The item shows only its title, because `buildMenuItemFromConfig` already cleared the resource icon with `setIconRes(0)` when a URL icon exists. Nothing brings the image back short of another full `populateActionBarWithItems` pass, and that pass starts the download again with the same race.

There is a second, quieter problem in the same callback. `populateActionBarWithItems` clears the options menu and rebuilds its items, but a download from the previous pass still holds the same `Menu` reference and the same item id. Take a nav button of the same data type that gets id 5 in both passes. If the first pass's download finishes after the second pass's download, it finds item 5 and overwrites the newer icon with the old one. This happens when a selected state changes which URL is used, or when the config changed. Nothing in the callback can tell that it belongs to an earlier pass.

Both problems come from the callback not knowing whether its result is still wanted, and having nowhere to put a result it cannot apply yet. I want to give it both things. I keep a `SparseArray<Drawable>` of icons waiting for their item, keyed by menu item id. Next to it I keep a `SparseIntArray` that records the newest request number per item id. A counter hands out those numbers in `downloadMenuIcon`.

When a download starts, it takes the next request number and records it as the latest for its id. It also drops any icon still pending for that id, because a fresher image is on the way. When the callback runs, it first checks that its number is still the latest for the id. If it is not, the download was superseded and it does nothing: it neither sets the icon nor leaves it pending. Otherwise it removes its id from the request map, reads the drawable, and tries the live menu. If the item is there, the icon is set exactly as it is today. If there is no menu or no such item, the drawable goes into the pending array.

The module needs a way to hand those icons over, so I add a public `applyPendingMenuIcons(Menu menu)`. It walks the pending array and sets each icon whose item the menu now holds, removing those entries. Icons whose item is still missing stay pending for a later call. It returns how many icons it set, which is a simple thing for a test or a caller to check. It walks from the last index down and uses `removeAt`, so removing an applied entry does not shift the entries still to visit. A null menu simply returns 0.

The natural place for a module to call it is probably where it prepares its options menu. Nothing calls it today, though, so for existing callers the only visible difference is that superseded downloads stop overwriting icons.

I also add a public `clearPendingMenuIcons` that empties both maps. `populateActionBarWithItems` calls it right after `mSmartMenu.clearMenu()`. Clearing the request map is what marks every download still in flight as superseded, because their numbers are no longer found. So a rebuild wipes both the waiting icons and any late arrivals from the old items in one step.

I considered a pass generation counter compared in the callback instead of per-id request numbers. It would not cover `PageMenuItems`. That subclass has its own `populateActionBarWithItems(Menu, String, ConfigRESTPageObj)` overload that calls `buildNavigationMenu` directly and would never bump such a counter. Per-id numbers work no matter which entry point built the item, because every download goes through `downloadMenuIcon`. That subclass can still call `clearPendingMenuIcons` itself if it wants stale pending icons wiped on a page change. Even without that, a new download for the same id drops the old pending icon when it starts.

Another idea the code suggests is to set the drawable on `mMenuItem` itself so `SmartOptionsMenu` carries it into the next menu it creates. But the only icon setter this class uses on `SmartOptionsMenuItem` is `setIconRes`, which takes a resource, and `mMenuItem` is replaced by the next item anyway. That is why the callback already works by id. Keying the pending icons by the same captured id fits what is there.

Now some edge cases. A download that finishes with a null drawable and no item to set it on is not stored. Storing null would later clear an icon on apply, which the original code never did in that case. When the item is found, a null drawable is still passed to `setIcon` as today, so that path is unchanged. Request numbers start at 1 because the counter is pre-incremented, so the default of 0 that `SparseIntArray.get` returns for a missing id never matches a live request. Two downloads for the same id within one pass are handled too. Only the later one counts, and the earlier callback returns without touching anything.

On threading: the maps are plain Android sparse arrays without locking. That is fine only if `SmartImageTask` delivers `onComplete` on the main thread, as the existing code already assumes when it calls `menuItem.setIcon` there. That is probably the case and still has to be checked.

Here is one example. Suppose `FlexModule` calls `populateActionBarWithItems(null, ...)` for a nav button with an `imageIcon` URL and item id 5. Today the download completes, `menu == null` returns, and the image is gone. With the new lines the callback sees request 1 as the latest for id 5 and stores the drawable in the pending array. A later `applyPendingMenuIcons(menu)` finds item 5, sets the icon, removes the entry and returns 1.

A second example covers the stale-pass case. A first pass starts request 1 for id 5. A second pass clears the maps and starts request 2 for id 5. Request 2 finishes first and sets its icon. Then request 1 finishes. Today it would find item 5 in the shared menu and overwrite the new icon. Now `mLatestIconRequests.get(5, 0)` is 0, because request 2 already deleted its entry on completion. That does not equal 1, so the callback returns and the newer icon stays.

A test should check four things. An icon downloaded with a null menu is applied later by `applyPendingMenuIcons` and counted. An icon for an item missing from the menu stays pending across a call and is applied once the item appears. A download superseded by a later one for the same id, or by `clearPendingMenuIcons`, never reaches the menu. A found item still gets its icon immediately, as before. The class comment and the comments on `downloadMenuIcon` and in the callback also need updating, because the callback comment currently promises that results are dropped.

@@ -1,6 +1,8 @@
 package com.lormeno.mobileapp.modules.dcm.modulehelpers;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,7 +26,8 @@
 
 /**
  * Builds ActionBar items and the Navigation View for the fragment currently shown in a DCM module,
- * from the DCM config data.
+ * from the DCM config data. Menu icons that finish downloading before their item is in a live menu
+ * are kept until applyPendingMenuIcons is called with a menu that holds the item.
  */
 public class FlexMenuItems
 {
@@ -39,6 +42,20 @@
      */
     protected SmartOptionsMenuItem mMenuItem;
     protected SmartOptionsMenu mSmartMenu;
+    /**
+     * Downloaded icons that could not be set yet, keyed by menu item id. An icon lands here when
+     * its download finishes with no menu to update or before the menu holds its item.
+     */
+    protected SparseArray<Drawable> mPendingMenuIcons = new SparseArray<Drawable>();
+    /**
+     * The newest icon request number per menu item id. A download whose number is no longer the
+     * newest for its item is superseded, and its icon is neither set nor kept.
+     */
+    protected SparseIntArray mLatestIconRequests = new SparseIntArray();
+    /**
+     * Hands out icon request numbers; it is incremented before use, so the first number is 1.
+     */
+    protected int mIconRequestCounter;
 
     /**
      * Only stores its arguments. configJson may be null; the customAlert check tolerates that.
@@ -62,6 +79,10 @@
         // Attempt to clear any previous ActionBar Menu Items.
         mSmartMenu.clearMenu();
 
+        // Icons still pending, or still downloading, for the previous items must not land on the
+        // items built below.
+        clearPendingMenuIcons();
+
         SmartNavigationView navigationView = new SmartNavigationView(mSmartActivity);
         navigationView.removeAllViews();
 
@@ -98,6 +119,45 @@
     public void removeFlexLocationSettings()
     {
         mSmartMenu.removeItemFromOptionsMenu(SmartOptionsMenu.FlexLocationSettings);
+    }
+
+    /**
+     * Drops every icon that is waiting to be applied and marks every download still running as
+     * superseded, so that nothing started before this call can change the icons of later items.
+     */
+    public void clearPendingMenuIcons()
+    {
+        mPendingMenuIcons.clear();
+        mLatestIconRequests.clear();
+    }
+
+    /**
+     * Sets each downloaded icon that is still waiting on its item in the given menu. Icons whose
+     * item the menu does not hold stay pending for a later call.
+     *
+     * @return the number of icons that were set.
+     */
+    public int applyPendingMenuIcons(Menu menu)
+    {
+        if (menu == null)
+            return 0;
+
+        int appliedCount = 0;
+
+        // Walk backwards so removing an applied entry does not shift the entries still to visit.
+        for (int i = mPendingMenuIcons.size() - 1; i >= 0; i--)
+        {
+            MenuItem menuItem = menu.findItem(mPendingMenuIcons.keyAt(i));
+
+            if (menuItem != null)
+            {
+                menuItem.setIcon(mPendingMenuIcons.valueAt(i));
+                mPendingMenuIcons.removeAt(i);
+                appliedCount++;
+            }
+        }
+
+        return appliedCount;
     }
 
     /**
@@ -200,7 +260,9 @@
     }
 
     /**
-     * Used to download a menu icon to use as the item for the parent menu item.
+     * Used to download a menu icon to use as the item for the parent menu item. If the download
+     * finishes while there is no menu, or the menu does not hold the item yet, the icon is kept
+     * for applyPendingMenuIcons. A newer download for the same item id supersedes this one.
      */
     protected void downloadMenuIcon(String iconImageUrl, final Menu menu)
     {
@@ -210,24 +272,39 @@
         // the callback looks the item up by this id.
         final int menuItemId = mMenuItem.getItemId();
 
+        // Number this request so the callback can tell whether a newer download for the same
+        // item, or a clearPendingMenuIcons call, has superseded it.
+        final int requestId = ++mIconRequestCounter;
+        mLatestIconRequests.put(menuItemId, requestId);
+        mPendingMenuIcons.remove(menuItemId);
+
         iconImage.setImageUrl(iconImageUrl, new SmartImageTask.OnCompleteListener() {
             @Override
             public void onComplete()
             {
-                // Menu may be null when there is no live menu to update; the download still runs,
-                // but its result is dropped.
-                if (menu == null)
+                // A superseded download must not touch the item or leave its icon pending.
+                if (mLatestIconRequests.get(menuItemId, 0) != requestId)
                     return;
 
-                // gets the menu item to modify.
-                MenuItem menuItem = menu.findItem(menuItemId);
+                mLatestIconRequests.delete(menuItemId);
 
                 // gets the drawable icon from the image view.
                 Drawable iconFromUri = iconImage.getDrawable();
 
+                // gets the menu item to modify, when there is a live menu to look in.
+                MenuItem menuItem = (menu != null) ? menu.findItem(menuItemId) : null;
+
                 // sets the icon for the item.
                 if (menuItem != null)
+                {
                     menuItem.setIcon(iconFromUri);
+                }
+                else if (iconFromUri != null)
+                {
+                    // No menu, or the menu does not hold the item yet: keep the icon so
+                    // applyPendingMenuIcons can set it once the item exists.
+                    mPendingMenuIcons.put(menuItemId, iconFromUri);
+                }
             }
         });
     }
